The five action buttons on this panel are each written out by hand, and every one repeats the same press handler with its index typed twice, once for the packet and once for the local call. Adding or reordering a button means keeping those two numbers in step and checking by hand, in comments, that it stays inside the 231 by 166 panel and clear of the others. The buttons should be described in one place, with the index following from that description. A button that falls outside the panel or overlaps another should fail as soon as the screen class loads. What players see and send must not change.

Today m_7856_ creates five buttons through five nearly identical m_142416_ calls. Each press handler sends a FullbovecgguiButtonMessage with a literal index to the server and then calls FullbovecgguiButtonMessage.handleButtonAction with the same literal locally. The only things that differ between the five blocks are the position, the width, the label and that index. Height is always 20.

The comments show what this costs. One comment warns that a new button needs an unused index, "the same in both calls". Another explains that Dimensional Teleport has index 4 although it sits second from the top, because indices follow creation order. The constructor and m_7856_ also carry arithmetic done by hand, such as "ends at 97 + 125 = 222, inside it" and "right of the first button, which ends at 7 + 105 = 112". These checks only hold as long as someone redoes them after every change to the layout.

I want a single table of buttons, where a button's position in the table is its index. Each entry records left and top offsets from the panel origin, a width and a label. The screen walks the table in order and builds one Button per entry. Every press goes through one private method that takes the index, sends it to the server and runs it locally. The index is then written nowhere by hand, so the two calls cannot drift apart.

Order matters. The current creation order decides the indices the server receives, and it also decides the order in which widgets are added. So the table lists the buttons in exactly the present creation order: Give 64 Skittles at (7, 16, 105), Spectator - 10s at (124, 16, 100), Survival at (8, 67, 65), Destroy The Stones at (68, 125, 115) and Dimensional Teleport at (97, 43, 125). Pressing Dimensional Teleport today sends 4 and calls handleButtonAction with 4. With the table it is entry 4, so it still sends 4 and handles 4 locally. Give 64 Skittles stays 0 in the same way. The packet format and the meaning of each index do not change, which matters because the server side decodes them.

The hand checks become code. I name the panel size, 231 by 166, as constants, and the constructor assigns f_97726_ and f_97727_ from them instead of bare numbers. The button height, 20, becomes a constant too. A static initializer then walks the table once when the class loads. It checks that each button starts at a non-negative offset and that its right edge (left plus width) and bottom edge (top plus 20) do not pass the panel width and height. It also checks that no two buttons' rectangles intersect. Both failures throw an IllegalStateException that names the offending label, so a wrong layout shows up as soon as the screen class loads.

For the current values every check passes. The right edges are 112, 224, 73, 183 and 222, all at most 231. The deepest bottom edge is 125 + 20 = 145, well inside 166. The only two buttons sharing a row are indices 0 and 1, and they are separated horizontally because 112 is less than 124. Survival spans y 67 to 87 and Dimensional Teleport spans y 43 to 63. The overlap test asks whether 67 is less than 63, which is false, so they count as separate.

Now suppose someone widened Spectator - 10s to 110. Its right edge would be 124 + 110 = 234, which is more than 231, and the class would fail to load with a message naming "Spectator - 10s". Today the same mistake simply draws a button hanging off the panel texture.

Should the overlap test count touching edges as overlap? I use strict comparisons on both axes. Two buttons that share an edge, say one ending at x 112 and the next starting at 112, are therefore allowed. That matches how the rectangles are drawn, as half-open spans.

I thought about keeping the five explicit calls and only pulling the send-and-handle pair into a helper. That removes the repeated body, but the index would still be typed once per button, separate from the order in which the buttons are created. It would also leave the layout checks as comments. A table fixes both problems at once and makes adding a sixth button a one-line change: its index becomes 5 without anyone choosing it.

I also thought about checking the layout inside m_7856_, where the buttons are built. That runs again every time the screen is initialised or resized, and it would fail only when a player opens the panel. The layout is static data, so checking it once at class load is both cheaper and earlier.

The table entry is a small private record holding left, top, width and label, plus an overlaps method used by the initializer. The game runs on a Java version with records, and the record stays private, so nothing outside this class depends on its shape. The static initializer must come after the table and the constants in the source. BUTTON_HEIGHT, PANEL_WIDTH and PANEL_HEIGHT are compile-time constants, so the record's method can use BUTTON_HEIGHT safely during that initialisation.

Several comments have to change. The class comment should say the buttons come from one table and that the index is the entry's position. The constructor comment should stop relying on hand arithmetic about Dimensional Teleport and say that every button is checked against the panel size on load. The comments in m_7856_ about unused indices and creation order move to the table, where they are still true. The comment in m_7027_ about the lowest row spanning y 125 to 145 stays correct, because Destroy The Stones keeps top 125.

A test should pin down that entry i of the table sends index i, especially that Dimensional Teleport sends 4. It should check that the five positions and widths match the present ones, and that the class loads with the current table. It should also show that an entry pushed past the right edge, or placed over an existing button, makes loading fail with the label in the message.

@@ -19,11 +19,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Panel of five action buttons. Each one sends its index to the server and runs the same index
- * locally.
+ * Panel of five action buttons, built from a single table. Each button's index is its position in
+ * that table; pressing it sends the index to the server and runs the same index locally.
  */
 public class FullbovecgguiScreen extends AbstractContainerScreen<FullbovecgguiMenu> {
 	private final static HashMap<String, Object> guistate = FullbovecgguiMenu.guistate;
+	private static final int PANEL_WIDTH = 231;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,13 +38,47 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 231 wide, the widest of these screens. The Dimensional Teleport button ends
-		// at 97 + 125 = 222, inside it.
-		this.f_97726_ = 231;
-		this.f_97727_ = 166;
+		// The panel is PANEL_WIDTH (231) wide, the widest of these screens. Every entry of BUTTONS is
+		// checked to fit inside it when the class loads.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/fullbovecggui.png");
+
+	/**
+	 * One action button: offsets from the panel origin, width and label. Every button is
+	 * BUTTON_HEIGHT tall.
+	 */
+	private record ActionButton(int left, int top, int width, String label) {
+		boolean overlaps(ActionButton other) {
+			return left < other.left + other.width && other.left < left + width && top < other.top + BUTTON_HEIGHT && other.top < top + BUTTON_HEIGHT;
+		}
+	}
+
+	// The index sent to the server is the position in this table, so entries follow creation order,
+	// not layout: Dimensional Teleport is index 4 although it sits second from the top. A new button
+	// goes at the end so the existing indices keep their meaning.
+	private static final ActionButton[] BUTTONS = {
+			new ActionButton(7, 16, 105, "Give 64 Skittles"),
+			new ActionButton(124, 16, 100, "Spectator - 10s"),
+			new ActionButton(8, 67, 65, "Survival"),
+			// Bottom row, spanning y 125 to 145.
+			new ActionButton(68, 125, 115, "Destroy The Stones"),
+			new ActionButton(97, 43, 125, "Dimensional Teleport"),
+	};
+
+	static {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActionButton button = BUTTONS[i];
+			if (button.left() < 0 || button.top() < 0 || button.left() + button.width() > PANEL_WIDTH || button.top() + BUTTON_HEIGHT > PANEL_HEIGHT)
+				throw new IllegalStateException("Button \"" + button.label() + "\" does not fit inside the panel");
+			for (int j = 0; j < i; j++) {
+				if (button.overlaps(BUTTONS[j]))
+					throw new IllegalStateException("Button \"" + button.label() + "\" overlaps \"" + BUTTONS[j].label() + "\"");
+			}
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,31 +131,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. Indices 0 to 4 are each used once, so a new button needs an unused index, the
-		// same in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 16, 105, 20, new TextComponent("Give 64 Skittles"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(0, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Spans x 124 to 224 at y 16, right of the first button, which ends at 7 + 105 = 112.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 16, 100, 20, new TextComponent("Spectator - 10s"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(1, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 67, 65, 20, new TextComponent("Survival"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(2, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Bottom row, spanning y 125 to 145.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 125, 115, 20, new TextComponent("Destroy The Stones"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(3, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4 even though it sits second from the top, because indices follow creation order,
-		// not layout.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 43, 125, 20, new TextComponent("Dimensional Teleport"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(4, x, y, z));
-			FullbovecgguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are added in table order, so each one's index is its position in BUTTONS.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActionButton button = BUTTONS[i];
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + button.left(), this.f_97736_ + button.top(), button.width(), BUTTON_HEIGHT, new TextComponent(button.label()), e -> {
+				pressAction(index);
+			}));
+		}
+	}
+
+	private void pressAction(int index) {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new FullbovecgguiButtonMessage(index, x, y, z));
+		FullbovecgguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
